The wallet's consume list can show the same records twice. If the user pulls down to refresh while the first page is still loading, a second request starts with the same empty cursor, and both results are inserted at the top. While one top-of-list request is running, a new pull should close the header without fetching again. The list should then hold each record only once.

getMoneyConsumerList builds a GetMoneyConsumeTask and executes it with the given action and cursor. On success it inserts the returned records at index 0, keeping their order. Both the first load and pull-down refresh go through this method. Nothing records that such a request is already in flight, so a second call made before the first returns sends the same cursor. The cursor only moves when a success callback changes the top of the list. Until then, every caller computes the same value. Probably the first load does not put the pull-to-refresh header into its refreshing state, so the user can pull while it runs. That pull calls getMoneyConsumerList again with a null cursor, because the list is still empty.

Take the first load running when the user pulls. Today two requests go out, both asking for the newest five records. Say each returns [A, B, C, D, E]. The first success leaves the list as [A, B, C, D, E]. The second prepends the same five again, giving ten rows with every record shown twice. With the change, the pull finds a request running, closes the header with onRefreshComplete() and returns. The first load alone fills the list with [A, B, C, D, E].

I will guard inside getMoneyConsumerList itself rather than in the onRefresh listener, so every caller of the method gets the protection. That probably includes the scroll listener's fallback for an empty list. The guard is a plain instance flag, like isGettingMore, which already keeps get-more requests from overlapping. I keep it separate from isGettingMore on purpose. A get-more request appends at the bottom, using the oldest record's time, so it cannot duplicate a top-of-list request. Sharing one flag would needlessly block a refresh while older records load. I also prefer skipping the request to filtering duplicates after the fact. Records may legitimately share a creation time, and the only comparison available here is that time.

The flag is set just before execute. It is cleared first thing in the success, fail and result-null callbacks, so a failed or unreachable request does not lock out later refreshes. The early return still closes the refresh header, so a pull never leaves the spinner stuck. The fail and null paths already call onRefreshComplete() without a label, so calling it here should be harmless. The success path still ends by closing the header with the last-updated label as before.

A test should start a first load, trigger onRefresh before its callback fires, and check two things: only one task was executed, and the list ends with five entries, not ten. It should also check that after a fail or null callback, a later pull does start a new request.

@@ -90,6 +90,13 @@
 	 * same cursor.
 	 */
 	private boolean isGettingMore = false;
+
+	/**
+	 * True while a first-load or pull-down request is running; both insert at the top of the list
+	 * with the same cursor, so a second one started before the first returns would add the same
+	 * records twice.
+	 */
+	private boolean isRefreshing = false;
 	
 	/**
 	 * Newest record at index 0, because refresh results are inserted at the front and get-more
@@ -278,10 +285,17 @@
 	 * 请求数据
 	 */
 	private void getMoneyConsumerList(int action, String getTime) {
+		if (isRefreshing) {
+			// A top-of-list request is already running with the same cursor; close the header
+			// and let that request fill the list.
+			consumeListView.onRefreshComplete();
+			return;
+		}
 		GetMoneyConsumeTask getMoneyConsumeTask = new GetMoneyConsumeTask(this, false);
 		getMoneyConsumeTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<QaConsume>>() {
 			@Override
 			public void successCallback(Result<List<QaConsume>> result) {
+				isRefreshing = false;
 				List<QaConsume> resultList = result.getValue();
 				if (!Validators.isEmpty(resultList)) {
 					// Walking backwards and inserting at 0 keeps the result's order at the top;
@@ -300,6 +314,7 @@
 		getMoneyConsumeTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<QaConsume>>(){
 			@Override
 			public void failCallback(Result<List<QaConsume>> result) {
+				isRefreshing = false;
 				// A failed request only closes the refresh header; the list is unchanged.
 				consumeListView.onRefreshComplete();
 			}
@@ -307,12 +322,15 @@
 		getMoneyConsumeTask.setAsyncTaskResultNullCallback(new AsyncTaskResultNullCallback(){
 			@Override
 			public void resultNullCallback() {
+				isRefreshing = false;
 				// A null result shows a short toast from a string resource before closing the
 				// header.
 				ToastUtils.displayTextShort(MyMoneyActivity.this, getResources().getString(R.string.wu_wang_llj));
 				consumeListView.onRefreshComplete();
 			}
 		});
+		// Set before execute, so a pull that arrives while the task runs takes the early return.
+		isRefreshing = true;
 		getMoneyConsumeTask.execute(getLoginedUser(), 5, action, getTime);
 	}
 
